The category type screen repeats itself in ways that make it easy to get wrong. Each of the three visibility branches spells out all three layout visibilities by hand. The success toast followed by closing the screen is written out twice. The preference key for the stored type is typed as a literal twice within one block. I'd like the fragment tidied so that each of these is stated once. Behaviour must not change: the same layouts show for 0, 1 and 2, other values leave the layouts untouched, and the save flow keeps its order.

Today, once the arguments are read, `onActivityCreated` picks the layout with an if/else-if chain over `selectedType`. Each of its three branches makes three `setVisibility` calls. Nine calls carry one fact per branch: which single layout is visible. The only difference between branches is where `View.VISIBLE` lands. When I read it, I have to check each triple to confirm that exactly one layout is visible. A slip, such as two layouts left visible in one branch, would be easy to miss. The mapping itself is also buried: 0 goes to `accAhaLayout`, 1 to `eshEscLayout` and 2 to `jnc7Layout`. Only the comment above the chain makes the mapping obvious, and its order is not the order the fields are declared in.

I want to split the two concerns. One small helper takes the layout that should be visible and sets each of the three to `VISIBLE` or `GONE`, depending on whether it is that layout. A switch on `selectedType` then names the layout for each case. I keep a `default` branch that does nothing, so a value outside 0 to 2 still leaves the three layouts exactly as the XML inflated them. The existing comment says this, and I move it onto the switch where it now belongs.

I considered another design: a lookup method that returns the layout for a type, or null for an unknown type, and a caller that returns early on null. I rejected it because it quietly changes a failure mode. If one of the `findViewById` calls ever came back null, the present code throws a NullPointerException when it touches that layout. Under a null-means-unknown lookup, a missing layout for a known type would look the same as an unknown type and be skipped without notice. With a switch that passes the layout straight into the helper, the helper still calls `setVisibility` on all three fields. A null field therefore fails just as it does now. The default branch is the only path that touches nothing, which is what the comment promises.

The helper compares layouts by reference. That is correct here because the three fields are three distinct views found by three different ids. Passing `eshEscLayout` makes only `eshEscLayout` visible and the other two gone.

Worked through, `selectedType` of 1 currently takes the second branch. That branch sets `accAhaLayout` to `GONE`, `jnc7Layout` to `GONE` and `eshEscLayout` to `VISIBLE`. Under the new code, case 1 calls the helper with `eshEscLayout`, which produces exactly those three states. With `selectedType` of 5, none of the current branches match and no visibility changes. Under the new code the default branch runs and also changes nothing. With no arguments, `selectedType` stays 0 as its field comment says. Both old and new code then show `accAhaLayout` alone.

The second duplication is in `onClick`. The `onOk` callback of the confirm dialog ends with a success toast and `activity.finish()`. The else branch, taken when the chosen type is already stored, ends with the same two lines. I pull them into a private method that reports success and closes the screen, and call it from both places. The anonymous `OkListener` can call a private method of the enclosing fragment without any qualifier. In the callback, `refreshCategories` and the dialog dismissal still happen first and keep their order.

The third duplication is the preference write. `"prefCategoryBloodPressureType"` appears once in `putInt` and once in `notifyChanged`. If one copy were mistyped, the value would be stored under one key while listeners heard about another, and nothing would flag it. I introduce a private constant holding exactly that string, so the stored key and the notified key cannot drift apart. The string itself stays byte for byte the same, since saved preferences and whatever reads them through `bpPrefs` probably depend on it. I keep the constant private because nothing outside needs it and I do not want to widen the class's public surface. The four lines that open the editor, put the int, commit and notify move into a private method that stores the selected type.

Order matters in the save path, and I keep it. The dialog is still built, given its listener and shown. The store runs right after `show()`, exactly where the four lines stand now, so the existing comment about committing before the user answers stays true and stays next to the call. I deliberately do not move the store into `onOk`. Doing so would change what a cancelled dialog leaves in preferences, which is behaviour and not structure. The `oldReportType` read also stays before anything is written.

Other code depends on this class in a few ways. `CategoryBloodPressureActivity` creates the fragment with the no-argument constructor, and a test refers to the type. Neither depends on anything I touch. The public fields `accAhaLayout`, `jnc7Layout`, `eshEscLayout` and `selectedType` stay public and keep their names. `DEFAULT_CODE` stays. Every new member is private. The `SharedPreferences` import is still needed because the store helper uses the editor type. `LinearLayout` is still imported and is now also the helper's parameter type.

For tests, the activity test already drives the fragment through the scheme chips. It should pin down that each of types 0, 1 and 2 leaves exactly one layout visible, namely the one named in the comment. It should check that an out-of-range type leaves the inflated visibilities unchanged. Choosing a different type should write the new value under the same preference key, and choosing the already stored type should finish the activity without writing.

Only the comment that described the if/else chain needs rewording, and it moves onto the switch. The comments in `onClick` still describe what happens at their positions, so they stay as they are.

@@ -22,6 +22,11 @@
 public class CategoryTypeFragment extends BloodPressureEditFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Preference key under which the chosen category type is stored.
+     */
+    private static final String PREF_CATEGORY_TYPE = "prefCategoryBloodPressureType";
+
     public LinearLayout accAhaLayout;
 
     public LinearLayout jnc7Layout;
@@ -41,19 +46,28 @@
         }
         // 0 shows accAhaLayout, 1 shows eshEscLayout and 2 shows jnc7Layout; any other value
         // leaves the three layouts as the XML inflated them.
-        if (selectedType == 0) {
-            accAhaLayout.setVisibility(View.VISIBLE);
-            jnc7Layout.setVisibility(View.GONE);
-            eshEscLayout.setVisibility(View.GONE);
-        } else if (1 == selectedType) {
-            accAhaLayout.setVisibility(View.GONE);
-            jnc7Layout.setVisibility(View.GONE);
-            eshEscLayout.setVisibility(View.VISIBLE);
-        } else if (2 == selectedType) {
-            accAhaLayout.setVisibility(View.GONE);
-            jnc7Layout.setVisibility(View.VISIBLE);
-            eshEscLayout.setVisibility(View.GONE);
+        switch (selectedType) {
+            case 0:
+                showOnly(accAhaLayout);
+                break;
+            case 1:
+                showOnly(eshEscLayout);
+                break;
+            case 2:
+                showOnly(jnc7Layout);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        accAhaLayout.setVisibility(accAhaLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        jnc7Layout.setVisibility(jnc7Layout == visibleLayout ? View.VISIBLE : View.GONE);
+        eshEscLayout.setVisibility(eshEscLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,24 +100,37 @@
                     public void onOk() {
                         bpDao.refreshCategories();
                         confirmDialog.dialog.dismiss();
-                        Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        finishWithSuccess();
                     }
                 };
                 confirmDialog.dialog.show();
                 // The type is committed right after the dialog is shown, without waiting for the
                 // user's answer; the answer only decides whether records are refreshed and the
                 // screen closes.
-                SharedPreferences.Editor editor = bpPrefs.sharedPreferences.edit();
-                editor.putInt("prefCategoryBloodPressureType", selectedType);
-                editor.commit();
-                preferenceNotifier.notifyChanged("prefCategoryBloodPressureType");
+                storeSelectedType();
             } else {
                 // Nothing is written in this branch because the chosen type is already stored.
-                Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
-                activity.finish();
+                finishWithSuccess();
             }
 
         }
     }
+
+    /**
+     * Stores the selected type and tells listeners that the preference changed.
+     */
+    private void storeSelectedType() {
+        SharedPreferences.Editor editor = bpPrefs.sharedPreferences.edit();
+        editor.putInt(PREF_CATEGORY_TYPE, selectedType);
+        editor.commit();
+        preferenceNotifier.notifyChanged(PREF_CATEGORY_TYPE);
+    }
+
+    /**
+     * Reports success and closes the screen.
+     */
+    private void finishWithSuccess() {
+        Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
